An ad slot in the video stream counts as filled as soon as an ad has been handed over, even when nothing was drawn because no sub-holder handles that type. The user gets a blank page, the slot is not tried again when the page is selected, and a revenue impression can be logged for an unseen ad.

A slot should count as filled, and be tracked, only when something was drawn. The waterfall should destroy an undrawable ad and try the next card. MSP native and banner ads, which the cached-ad path leaves blank today, should be drawn there too.

The weakness is in how the two render methods finish. Both renderAd and renderAdMultiFormat pick a sub-holder through a long chain of type checks, and neither chain has a final else. An ad that matches no check simply falls out of the bottom, and the method goes on as if the ad were on screen. The comment on filled even says so: it becomes true "even when the ad matched no branch".

That flag decides what happens next. onPageSelected calls showAd only when filled is false, so a slot that is wrongly marked as filled gets no second chance when the user reaches it. The same false success also lets the method store the revenue closure, which onPageSelected later fires. The result is an empty page whose ad is counted as shown.

The gap is easy to reach on paper, because the two chains do not cover the same types. renderAd knows PrebidInterstitialAd but not the MSP BannerAdView or the MSP NativeAd. renderAdMultiFormat knows both MSP types but has no Prebid check. Each method therefore has at least one type that the other draws and that it silently drops. There is also a smaller case: a banner is passed on as "as? View", so an ad object that is not a View reaches bannerAdHolder.render as null.

The cheapest repair would be an else at the end of each chain that returns early. I do not want that, because it keeps two nearly identical lists of types, and those lists have already drifted apart. I prefer one private method, drawInSubHolder, that holds the shared type checks and returns whether something was drawn. Both render methods then ask it first and stop if the answer is false. Gaining the MSP types in renderAd follows directly from sharing the list.

Prebid stays outside the shared method. Its holder needs nbAd.bidResult, which comes from the cached ad, while renderAdMultiFormat receives only the raw ad object. Giving the shared method a parameter that only one caller can fill would be awkward, so renderAd checks for PrebidInterstitialAd itself and delegates everything else. A Prebid ad in renderAdMultiFormat is still not drawn, but it now leaves the slot unfilled instead of pretending otherwise, and the comment on that method says so.

Inside drawInSubHolder, an unknown type returns false before any sub-holder is touched. Banners need a real View: both the AdManagerAdView or BannerAd2 case and the MSP BannerAdView case return false when the cast gives null. The MSP banner still has its view removed from any previous parent before rendering. Nova ads are still bound to mAdListCard before they are rendered, and adCard stays nullable because the multi-format caller may have no matching placement.

The order within the render methods changes slightly. Today the AdFeedbackHelper is built before the type checks; I build it after a successful draw, so an undrawn ad leaves no helper behind. The feedback callbacks call onFeedbackButtonClicked when the user taps, which happens well after rendering, so they should find the helper in place. One thing to check is that no sub-holder invokes onFeedbackClick synchronously from its own render method, which would be odd.

Everything that follows the draw is then tied to success without further conditions. In renderAd that covers adding the card to shownAdCards, setting filled and storing the revenue closure. In renderAdMultiFormat it covers the same flag and closure. The multi-format rule that a null card still fills the slot is kept: the ad is visible, there is just no card to attribute it to.

The waterfall loop needs its own change. At present it calls renderAd, then reportBiddingAds, then breaks, whatever happened on screen. If only the flag were fixed, an undrawable ad would still end the loop and be reported as the one that was used. So renderAd returns a Boolean, and the loop reacts to false in the same way as it already reacts to an ad that shouldSkipAd rejects: it destroys the ad and continues with the next card.

Take a card list with two entries, where the first returns an ad of a type no holder knows and the second returns a Google NativeAd. Under the present lines the first ad passes through renderAd without drawing, filled becomes true, reportBiddingAds is called with the first card and the loop breaks on a blank page. Under the new lines renderAd returns false, the first ad is destroyed, and the second ad is drawn by googleAdHolder. Only the second card is reported and added to shownAdCards.

As a second example, suppose renderAdMultiFormat receives a PrebidInterstitialAd with a matching card at pos 4. Today no check matches, the warning claims that the ad is displayed, filled is true and the revenue closure is stored. Selecting the page then skips showAd and fires that closure. With the change, the method returns at its first statement, filled stays false and no closure exists. Selecting the page calls showAd again, which may find something drawable by then.

The MSP path benefits in the same way, since it also goes through renderAdMultiFormat. If loadedMspAd is there but cannot be drawn, filled now stays as it was, just as it does when nothing is loaded. Retrying with the same loaded ad would probably fail again, but the cost is one more type check per selection, and the slot no longer claims to be filled.

Outside this class, VideoStreamFragment checks for a VideoStreamAdHolder as the next holder, and VideoStreamAdapter constructs one. The constructor and the public methods keep their signatures, so both still compile. Code that asks the holder whether it is filled now gets false for a slot where nothing was drawn, which is what the answer should have meant all along. Four comments also have to follow the new meaning: the file header, the one on filled, the one on the MSP path and the one on onPageSelected.

A test should pin down the outcomes rather than the type checks. An ad of an unknown type must leave filledWithAds false and log no revenue impression when the page is selected. A waterfall whose first ad is undrawable must destroy it and report only the second card. An MSP native ad arriving as a cached ad must be rendered by mspAdHolder. Finally, a drawable multi-format ad with a null card must still fill the slot without storing a revenue closure.

@@ -3,8 +3,9 @@
  * draws it through one of several per-network sub-holders that all share the same item view. bind
  * stores the position, skips work when the same card is already filled, clears earlier content and
  * calls showAd. showAd follows one of three paths: MSP SDK, bidding (multi-format auction or
- * single winner), or a waterfall over the card's ads. Each render sets filled and stores a
- * deferred revenue-impression closure, which onPageSelected fires at most once per card.
+ * single winner), or a waterfall over the card's ads. Only a render that really draws something
+ * sets filled and stores a deferred revenue-impression closure, which onPageSelected fires at most
+ * once per card.
  */
 package com.renteto.feature.video.stream.vh
 
@@ -79,41 +80,69 @@
     private var shouldLoadNext: Boolean = true
     private var onFeedback: (() -> Unit)? = null
     /**
-     * Both render methods set this to true once dispatch finishes, even when the ad matched no
-     * branch.
+     * Both render methods set this to true only after a sub-holder has drawn the ad, so a slot
+     * whose ad could not be drawn stays open for another showAd.
      */
     private var filled = false
 
     /**
-     * Dispatches on the runtime type of the cached ad; Nova ads are also bound to the card before
-     * rendering. The AppOpenAdActivity cast that follows is reached only because showAd returns
+     * Draws the ad through the sub-holder that matches its runtime type and returns whether
+     * anything was drawn. An unknown type, or a banner without a View, returns false and leaves
+     * every sub-holder untouched. Nova ads are also bound to the card before rendering. Prebid ads
+     * need the bid result of the cached ad, so renderAd handles them itself.
+     */
+    private fun drawInSubHolder(ad: Any?, adCard: NativeAdCard?): Boolean {
+        when (ad) {
+            is NativeAd -> {
+                googleAdHolder.onFeedbackClick = { onFeedbackButtonClicked(it) }
+                googleAdHolder.render(ad, adCard)
+            }
+            is com.almevia.android.ads.nativead.NativeAd -> {
+                novaAdHolder.onFeedbackClick = { onFeedbackButtonClicked(it) }
+                AdUtils.bindAdToCard(ad, mAdListCard)
+                novaAdHolder.render(ad, adCard, pos)
+            }
+            is AdManagerAdView, is BannerAd2 -> {
+                val bannerView = ad as? View ?: return false
+                bannerAdHolder.render(bannerView)
+            }
+            is com.facebook.ads.NativeAd -> {
+                facebookHolder.onFeedbackClick = { onFeedbackButtonClicked(it) }
+                facebookHolder.render(ad, adCard)
+            }
+            is BannerAdView -> {
+                // The banner's view is first removed from any previous parent, because Android
+                // refuses to add a view that already has a parent.
+                val bannerView = ad.adView as? View ?: return false
+                (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+                bannerAdHolder.render(bannerView)
+            }
+            is com.almevia.msp.api.NativeAd -> {
+                mspAdHolder.onFeedbackClick = { onFeedbackButtonClicked(it) }
+                mspAdHolder.render(ad, adCard, pos)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Draws a cached ad and returns whether it was drawn; an undrawn ad changes no state and is not
+     * tracked. The AppOpenAdActivity cast that follows is reached only because showAd returns
      * early for any other context.
      */
-    private fun renderAd(nbAd: AdManager.CachedAd, adCard: NativeAdCard) {
+    private fun renderAd(nbAd: AdManager.CachedAd, adCard: NativeAdCard): Boolean {
+        val ad = nbAd.ad
+        val drawn = if (ad is PrebidInterstitialAd) {
+            prebidAdHolder.render(ad, nbAd.bidResult)
+            true
+        } else {
+            drawInSubHolder(ad, adCard)
+        }
+        if (!drawn) return false
+
         adFeedbackHelper = AdFeedbackHelper(itemView, adCard, nbAd) {
             onFeedback?.invoke()
-        }
-        val ad = nbAd.ad
-        if (ad is NativeAd) {
-            googleAdHolder.onFeedbackClick = {
-                onFeedbackButtonClicked(it)
-            }
-            googleAdHolder.render(ad, adCard)
-        } else if (ad is com.almevia.android.ads.nativead.NativeAd) {
-            novaAdHolder.onFeedbackClick = {
-                onFeedbackButtonClicked(it)
-            }
-            AdUtils.bindAdToCard(ad, mAdListCard)
-            novaAdHolder.render(ad, adCard, pos)
-        } else if (ad is PrebidInterstitialAd) {
-            prebidAdHolder.render(ad, nbAd.bidResult)
-        } else if (ad is AdManagerAdView || ad is BannerAd2) {
-            bannerAdHolder.render(ad as? View)
-        } else if (ad is com.facebook.ads.NativeAd) {
-            facebookHolder.onFeedbackClick = {
-                onFeedbackButtonClicked(it)
-            }
-            facebookHolder.render(ad, adCard)
         }
 
         (itemView.context as AppOpenAdActivity).shownAdCards.add(adCard)
@@ -161,52 +190,22 @@
                 NativeAdReporter.reportImpressionWithOptionalFields(itemView, adCard, networkName, adUnitId, AdUtils.getNetworkPlacementId(nbAd.ad))
             }
         }
+        return true
     }
 
     /**
      * Like renderAd, but takes a raw ad object and a card that may be null when no placement
      * matched; with a null card there is no feedback helper and no revenue closure, yet filled
-     * still becomes true. Unlike renderAd, it adds MSP banner and native types and has no Prebid
-     * branch.
+     * still becomes true once the ad is drawn. Unlike renderAd, it has no Prebid branch, so a
+     * Prebid ad leaves the slot unfilled.
      */
     private fun renderAdMultiFormat(nbAd: Any, adCard: NativeAdCard?) {
+        if (!drawInSubHolder(nbAd, adCard)) return
+
         adFeedbackHelper = adCard?.let {
             AdFeedbackHelper(itemView, it, nbAd) {
                 onFeedback?.invoke()
             }
-        }
-        if (nbAd is NativeAd) {
-            googleAdHolder.onFeedbackClick = {
-                onFeedbackButtonClicked(it)
-            }
-            googleAdHolder.render(nbAd, adCard)
-        } else if (nbAd is com.almevia.android.ads.nativead.NativeAd) {
-            novaAdHolder.onFeedbackClick = {
-                onFeedbackButtonClicked(it)
-            }
-            AdUtils.bindAdToCard(nbAd, mAdListCard)
-            novaAdHolder.render(nbAd, adCard, pos)
-        } else if (nbAd is AdManagerAdView || nbAd is BannerAd2) {
-            bannerAdHolder.render(nbAd as? View)
-        } else if (nbAd is com.facebook.ads.NativeAd) {
-            facebookHolder.onFeedbackClick = {
-                onFeedbackButtonClicked(it)
-            }
-            facebookHolder.render(nbAd, adCard)
-        } else if (nbAd is BannerAdView) {
-            // The banner's view is first removed from any previous parent, because Android refuses
-            // to add a view that already has a parent.
-            nbAd.adView.let {
-                it as? View
-            }?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                bannerAdHolder.render(it)
-            }
-        } else if (nbAd is com.almevia.msp.api.NativeAd) {
-            mspAdHolder.onFeedbackClick = {
-                onFeedbackButtonClicked(it)
-            }
-            mspAdHolder.render(nbAd, adCard, pos)
         }
 
         val networkName = AdUtils.getNetworkName(nbAd)
@@ -319,8 +318,8 @@
         // state without rendering.
         if (itemView.context !is AppOpenAdActivity) return filled
 
-        // MSP path: renders the card's preloaded MSP ad with filledAdCard; if nothing is loaded,
-        // filled stays as it was.
+        // MSP path: renders the card's preloaded MSP ad with filledAdCard; if nothing is loaded
+        // or the loaded ad cannot be drawn, filled stays as it was.
         if (mAdListCard?.useMspSdk == true) {
             mAdListCard?.let { ad ->
                 ad.loadedMspAd?.let { mspAd ->
@@ -419,7 +418,11 @@
                         AdManager.getInstance().destroyAd(render);
                         continue
                     }
-                    renderAd(render, c)
+                    if (!renderAd(render, c)) {
+                        // No sub-holder could draw this ad, so it is treated like a skipped one.
+                        AdManager.getInstance().destroyAd(render)
+                        continue
+                    }
                     AdManager.getInstance().reportBiddingAds(mAdListCard!!, c, render)
                     break
                 } else if (AdManager.getInstance().isAdLoaded(c)) {
@@ -484,7 +487,8 @@
 
     /**
      * showAd runs first so that a newly rendered ad's revenue closure already exists when
-     * reportAdRevenueImpression fires. It retries rendering when nothing was ready at bind time.
+     * reportAdRevenueImpression fires. It retries rendering when nothing was ready at bind time, or
+     * when the ad found then could not be drawn.
      */
     fun onPageSelected(adsViewModel: VideoSteamInterstitialAdsViewModel) {
         if (!filled) showAd(adsViewModel)
